Irradiated coal veins are always placed whole, so in the dead ocean dimension they sit fully exposed on every cave and ravine wall they cross. Please add a setting, like the one vanilla ores use, that can drop some air-exposed vein blocks. Today's output should stay the default.

Right now feature() builds the configured feature from an OreConfiguration that takes only three arguments: the shared rule test, the coal block's default state and the vein size of 16. That form leaves the air-exposure discard chance at zero. As a result, whenever a vein's shape overlaps an open cave, every block the rule test accepts is replaced, including those facing air, and nothing in this class can change that. OreConfiguration already has a four-argument form whose float is the discard chance on air exposure. OreFeature probably applies it per block: zero skips the air check, one drops every exposed block, and anything between drops an exposed block with that probability.

I want the value to live beside GENERATE_BIOMES as a public static float, so other code can set it before the feature is registered. I prefer that to hard-coding a new number in the constructor call, which would quietly change today's generation. It also beats putting the logic in the rule test, which only sees a BlockState and a Random and cannot tell whether a neighbour is air. The default is 0.0F, so existing worlds and seeds produce the same veins as before.

The value is read once, inside feature(), so changing it after registration has no effect. The doc comment says so. Out-of-range values would give unclear results, and the OreConfiguration codec probably expects a value from 0 to 1. For that reason I clamp it into that range with Math.max and Math.min before building the configuration. The comment above the constructor call mentions only the vein size, target test and block state, so it has to describe the new fourth argument as well. The dimension check, the rule test and the placement modifiers are untouched.

With the default 0.0F, the call gets 16 and 0.0F and behaves exactly like the three-argument form, so an exposed stone block inside a vein still becomes irradiated coal. With the setting at 0.5F, such a block is kept about half the time, while blocks enclosed by stone or DEADSANDSTONE are always replaced. A setting of 2.0F is clamped to 1.0F, which strips every exposed block. A test should check that the configured feature carries the clamped value and that the default leaves generation unchanged.

@@ -50,9 +50,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IrradiatedCoalFeature();
-		// The third argument, 16, is the vein size OreFeature works from; the target test and
-		// default block state are fixed here for every vein.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sagemmxxwasteland:irradiated_coal", FEATURE, new OreConfiguration(IrradiatedCoalFeatureRuleTest.INSTANCE, SagemmxxwastelandModBlocks.IRRADIATED_COAL.get().m_49966_(), 16));
+		// The third argument, 16, is the vein size OreFeature works from; the fourth is the chance,
+		// clamped to 0..1, that a vein block touching air is left out. The target test and default
+		// block state are fixed here for every vein.
+		float discardChance = Math.max(0.0F, Math.min(1.0F, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sagemmxxwasteland:irradiated_coal", FEATURE, new OreConfiguration(IrradiatedCoalFeatureRuleTest.INSTANCE, SagemmxxwastelandModBlocks.IRRADIATED_COAL.get().m_49966_(), 16, discardChance));
 		// Modifiers apply in list order: three positions, each shifted within the square, then
 		// given a height between anchors 0 and 40, then dropped unless the biome filter keeps
 		// them.
@@ -65,6 +67,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block next to air is dropped instead of placed. 0 keeps every
+	 * block, 1 drops every exposed one; values outside that range are clamped. It is read once in
+	 * feature(), so it must be set before the feature is registered.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
 	/**
 	 * A level key named sagemmxxwasteland:the_dead_ocean; the current level's key must equal it,
 	 * or no coal is generated at all.
